Code that reacts to region changes is told only when isChina flips. If the region stays the same but the signal behind it changes, for example from NETWORK to NETWORK_LEFT, no listener hears of it, so a component that depends on the source has to poll getState. Let a listener opt in to source changes as well. Existing listeners must keep receiving exactly what they get today.

The state held here is a pair, isChina and source, but the callback in applyState looks at only half of it. Once the new state is assigned and, where its source allows, persisted, the listeners run only if previous.isChina differs from newState.isChina. The comment there says so directly: a move from (true, NETWORK) to (true, NETWORK_LEFT) is saved and notifies nobody. The listener signature already delivers two full State values, so the data a source-aware observer needs is at hand. What is missing is a way to ask for it.

I can't simply drop the isChina condition, because every listener registered today would then be called for changes it was never meant to see, and some probably do costly work on a region flip. The choice has to belong to each registration. I want an overload of addListener that takes an includeSourceChanges flag before the callback, while the one-argument form stays and passes false. A default value on a single function would be shorter, but it breaks one call style or the other: with the flag first, a listener passed positionally inside the parentheses no longer compiles, and with the flag last, a trailing lambda no longer does.

Each registration becomes a small private entry that holds the flag and the callback, and all entries stay in the one CopyOnWriteArrayList. A second list for source-aware listeners would also work, but on a flip it would call the two groups one after the other instead of in registration order. With one list, applyState works out once whether isChina changed, then calls an entry if that is true or if the entry includes source changes.

Take a plain listener and an opted-in one. For (true, NETWORK) to (true, NETWORK_LEFT), the present code calls neither; with the new condition the opted-in listener receives both states and the plain one still hears nothing. For (false, LOCALE) to (true, GEO_IP), isChina flips, so both are called once each, as any listener is now. Equal states are still skipped before this point, so opting in does not produce callbacks for repeated identical signals. Notification also does not depend on source.persist, which means an opted-in listener can be handed a source that is never saved, such as PHONE_86_INPUT. That is right for an observer of the live state.

Callbacks still run on the caller's thread, inside its lock when the caller is synchronized, so an opted-in listener should be quick, all the more because it is called more often. The comment in applyState and the file header both say that only a flip notifies, so both need new wording. Tests should pin down that a source-only change reaches only the opted-in listener, that a flip reaches both exactly once and in registration order, and that an identical state reaches neither.

@@ -3,7 +3,8 @@
  * a KeyValueStore. Signals arrive through updateFromSource and onSourceSelected, where strong
  * sources shield a China state from weak ones. onNetworkSourceChanged, withdrawPhone86 and
  * restoreStateBeforeInput demote or undo a source. Every state change ends in applyState, which
- * skips equal states, saves persistable sources and tells listeners only when isChina flips.
+ * skips equal states, saves persistable sources and tells listeners when isChina flips. Listeners
+ * that include source changes are also told when only the source differs.
  */
 package com.zalvatec.bloomingtalk.region
 
@@ -39,10 +40,22 @@
 
     // Not volatile, but it is read and written only inside synchronized methods.
     private var stateBeforeInput: State? = null
-    private val listeners: CopyOnWriteArrayList<(State, State) -> Unit> = CopyOnWriteArrayList()
+    private val listeners: CopyOnWriteArrayList<ListenerEntry> = CopyOnWriteArrayList()
 
+    private class ListenerEntry(
+        val includeSourceChanges: Boolean,
+        val listener: (State, State) -> Unit,
+    )
+
+    // Called with the previous and the new state, only when isChina flips.
     fun addListener(listener: (State, State) -> Unit) {
-        listeners += listener
+        addListener(includeSourceChanges = false, listener = listener)
+    }
+
+    // With includeSourceChanges, the listener is also called when the source changes and isChina
+    // stays the same. The new source may be one that is never saved, such as PHONE_86_INPUT.
+    fun addListener(includeSourceChanges: Boolean, listener: (State, State) -> Unit) {
+        listeners += ListenerEntry(includeSourceChanges, listener)
     }
 
     fun isResolvedInThisProcess(): Boolean = resolvedInThisProcess
@@ -143,9 +156,13 @@
 
         state = newState
         if (newState.source.persist) persistState(newState)
-        // For example, (true, NETWORK) to (true, NETWORK_LEFT) is persisted but notifies nobody;
-        // listeners run on the caller's thread, inside its lock when the caller is synchronized.
-        if (previous.isChina != newState.isChina) listeners.forEach { it(previous, newState) }
+        // For example, (true, NETWORK) to (true, NETWORK_LEFT) is persisted but notifies only the
+        // listeners that include source changes. Listeners run on the caller's thread, inside its
+        // lock when the caller is synchronized.
+        val isChinaChanged = previous.isChina != newState.isChina
+        listeners.forEach { entry ->
+            if (isChinaChanged || entry.includeSourceChanges) entry.listener(previous, newState)
+        }
     }
 
     private fun loadInitialState(): State {
